A selector cannot go past an array whose items are a choice. With an input field items declared as an array of either a string or a record with a name field, in.items.name fails as an invalid selector, although the record alternative clearly has that field. Steps below an array of choices should resolve against the first alternative that fits the remaining steps, as they already do for a field whose schema is a choice.

In the real walk, choices are handled today in only one place: visitSchema settles a CHOICE when the step that resolved to it has a further step. It calls getValidAlternative and then visits that same step again against the alternative it picked. That covers a record field whose schema is a choice. It does not cover an array of choices. In the ARRAY case, visitSchema passes the item schema on as nextSchema, so the next visitLocationStep call receives the choice itself. That method only handles RECORD, plus ARRAY at the root, and its default throws QueryBuilder.invalidSelector. The dry walk has the same hole: visitAlternativeStep throws for anything that is not a record, and its comment says outright that a nested choice is not supported.

Take input in with items as an array of choice(string, record{name}). For the selector in.items.name, the walk builds a FROM over in.items with alias alias_1 and a new path alias_1. It then calls visitLocationStep for name with the choice and fails. With the change, the string alternative is rejected because visitAlternativeStep throws for it, and the record alternative is accepted because it has a name field and no step follows. The step is then resolved against that record: the path becomes alias_1.name and the select is constantIfBlank(alias_1.name, null).

The choice has to be settled at the top of visitLocationStep, before path.addStep. The method calls itself again with the alternative, and that call adds the step name, so handling it inside the switch would add the name twice. I limit it to non-root calls. At the root, a record is addressed through inputName and an array is accepted as is, and visitAlternativeStep models neither. A root choice therefore keeps failing as before. The test for an alternative is visitAlternativeStep rather than getValidAlternative. getValidAlternative starts from visitAlternativeSchema, which checks the schema a step resolves to. Here I need the schema a step is looked up in. So a small helper, getValidAlternativeForStep, tries each alternative with visitAlternativeStep in the order getAlternatives returns them, and returns the first that does not throw, or null.

The dry walk must agree with the real one, or getValidAlternative would reject an alternative that visitSchema could now build. So visitAlternativeStep gains a CHOICE case that accepts the choice when the helper finds an alternative and throws the bare exception otherwise. Arrays still fall to the default. I fix its Javadoc and the default comment to match. When no alternative fits in the real walk, the error is QueryBuilder.invalidAlternativeInChoice, the same one visitSchema raises. Callers therefore see that message instead of invalidSelector for such selectors. Nested choices resolve one level per recursion, since the chosen alternative may itself be a choice and is settled again on re-entry.

Tests should cover four things. First, the in.items.name example produces alias_1.name inside constantIfBlank. Second, a step that no alternative's record has fails with invalidAlternativeInChoice. Third, an object predicate on an array of choices still becomes the UNNEST or FROM condition. Fourth, a choice alternative on a record field is now accepted when its own branch is an array of choices. Existing selectors over plain records and arrays must build the same nodes as before.

@@ -146,6 +146,19 @@
      */
     protected void visitLocationStep(LocationStep locationStep, MqlSchema schema, Path path, QueryNode queryNode,
             SelectNode selectNode, IterationNode iterationNode, boolean root) {
+        // Below the root, a choice met as the parent of a step (e.g. the items of an array of
+        // choices) is settled first: the step is resolved against the first alternative that can
+        // take it and the steps after it. This happens before the step joins the path, since the
+        // recursive call adds it.
+        if (!root && schema.getSchemaType() == MqlSchema.SchemaType.CHOICE) {
+            MqlSchema altSchema = getValidAlternativeForStep(locationStep, (ChoiceMqlSchema) schema);
+            if (altSchema == null) {
+                throw new SelectorQueryException(Messages.getMessage("QueryBuilder.invalidAlternativeInChoice"));
+            }
+            visitLocationStep(locationStep, altSchema, path, queryNode, selectNode, iterationNode, root);
+            return;
+        }
+
         String stepName = locationStep.getStepName();
         path.addStep(stepName);
 
@@ -380,8 +393,9 @@
     }
 
     /**
-     * Mirrors the non-root part of visitLocationStep, but accepts only a record holding the named
-     * field; an array or choice met directly as the parent of a step rejects the alternative.
+     * Mirrors the non-root part of visitLocationStep: it accepts a record holding the named field,
+     * or a choice with an alternative that can take the step; an array met directly as the parent
+     * of a step rejects the alternative.
      */
     protected void visitAlternativeStep(LocationStep locationStep, MqlSchema schema) {
         String stepName = locationStep.getStepName();
@@ -397,9 +411,33 @@
             MqlSchema fieldSchema = field.getSchema();
             visitAlternativeSchema(locationStep, fieldSchema);
             break;
-        default: // ARRAY - combining different cardinalities, CHOICE - nested choice
+        case CHOICE:
+            MqlSchema altSchema = getValidAlternativeForStep(locationStep, (ChoiceMqlSchema) schema);
+            if (altSchema == null) {
+                throw new SelectorQueryException();
+            }
+            break;
+        default: // ARRAY - combining different cardinalities
             throw new SelectorQueryException();
         }
+    }
+
+    /**
+     * Returns the first alternative, in the order getAlternatives returns them, in which the step
+     * and the steps after it can be looked up, or null if none can. Like getValidAlternative, it
+     * builds nothing.
+     */
+    protected MqlSchema getValidAlternativeForStep(LocationStep locationStep, ChoiceMqlSchema choiceSchema) {
+        for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
+            MqlSchema altSchema = alternative.getSchema();
+            try {
+                visitAlternativeStep(locationStep, altSchema);
+                return altSchema;
+            } catch (SelectorQueryException e) {
+                continue;
+            }
+        }
+        return null;
     }
 
     /**
